On the campaign screen, every new summary throws the winning-chance bar to another value and then back to zero before it climbs, even when nothing has changed. Users cannot see what they gained since they last looked, and two summaries close together animate the bar at the same time.

The bar should move from the position last shown for that campaign, also after the user returns to the screen or the screen is recreated. When a whole chance has been gained, it should fill up and then climb from zero. A different campaign still starts from zero.

The bar is driven from two places. When a summary is applied, the bar's progress is first set to `winningChance` times 100. Later one of three branches computes a target from `gap` and calls `animateProgress`, which builds a `ValueAnimator` from 0 to that target and runs it for one second. Neither place knows what the bar showed before.

For a first look at the screen this is fine, because a climb from zero is a reasonable entrance. For every later summary it hides the useful information. A user who comes back after raising their balance wants to see the bar go up a little, but instead it drops to zero and climbs the whole way again.

Take a summary with chance 0.5 and gap 0.5. The present lines put the bar at 50, then animate it from 0 to 87, since 75 plus 12.5 is truncated. If the next summary has chance 0.75 and gap 0.25, the bar goes to 75, back to 0 and then up to 93. With the new lines the second summary moves the bar from 87 to 93 and nowhere else.

The value of chance times 100 is also on a different scale from the targets. It says 50 where the animation ends at 87, so it need not agree with the tiers. I drop that assignment, because `animateProgress` now places the bar at the last shown position before it moves, and a second writer would only bring the jump back.

There is a second weakness in the present function: the animator is a local variable, so nothing can stop it. If two summaries arrive within a second, two animators write to the same `seekBar` on alternate updates and the bar flickers between their values. I keep the animator in `progressAnimator` and cancel the running one before a new movement begins. The new movement then continues from wherever the bar stands.

I could read the starting point from `binding.seekBar.progress`, which looks simpler. However, the view can be destroyed and built again while the fragment lives on, and a fresh bar says nothing reliable about what the user saw. So the position lives in the fragment as `shownProgress`, and the update listener writes it on every step, before it passes the same value to the bar.

A position alone is not enough, because the scale changes. In the last branch the target is 100 times one minus the gap, so a user who has just gained a chance gets a low target on a new scale. Moving straight from 93 down to 25 would look like a loss at the very moment of a gain. For that reason `animateProgress` also takes the number of whole chances: 0 in the two branches that label the next chance "1", and the truncated `winningChance` in the last one.

When that count is higher than `shownChances`, the animator runs past the end of the scale. Positions up to 100 are shown as they are, and 101 upwards count again from 0. For chance 1 and gap 0.75 the target is 25, so after a bar at 93 the animator runs from 93 to 126. The user sees 93 to 100, then 0 to 25. I prefer this single range to two chained animators, since there is only one object to cancel and one listener to keep right.

The extra step at 101 matters. A user who has gained a chance and has a gap of exactly 1 gets target 0. If 100 stood for both full and zero, the movement would end at 100 and the bar would stay full. With 101 mapped to 0 it ends where it should. If several chances are gained at once the bar still fills only once, which is enough to show the gain.

An interruption during the fill needs care too. If `shownChances` were updated as soon as the movement starts, a second summary arriving at position 97 would see no gain and would slide the bar back to 25. So on a gain the count is stored only once the position has passed 100, and an interrupted fill is simply resumed. When there is no gain, the count is stored at once. A lower count than before therefore moves the bar directly to its target.

The targets can also be negative. A chance of 2 with a gap of 1.5 gives minus 50, which today goes to the animator as it is. Since the end value is now remembered as the next starting point, and is also added to 101 on a gain, I limit it to zero from below. If the target equals the shown position and no chance was gained, the function places the bar and returns without starting an animator.

The remembered position belongs to one campaign. Before a summary's target is computed, I compare its `id` with `shownCampaignId`. If they differ, I store the new id, set the position to 0 and clear the count. The cleared count is null, which means nothing has been shown yet, so the first summary of any campaign climbs from 0 without a fill, even for a user who already has two chances.

To survive recreation, the three values go into `onSaveInstanceState` and come back in `onCreate`. Nothing is written before the first summary, and the presence of the chance count tells `onCreate` whether there is anything to restore. I also cancel the animator in `onDestroyView`, because its listener touches `binding`. I do this before calling the superclass, which probably releases the binding there, though that still has to be checked. A movement cut short this way continues from its last step when the view returns.

Tests should pin down the sequence of bar values. A first summary climbs from 0, a second one for the same campaign never goes below the first position when its target is higher, and an identical one causes no movement. A gained chance should pass through 100 and 0 before its target, including the case where that target is 0. I would also cover a second summary during the fill, a change of campaign id, and recreation halfway through a movement. The texts set in the three branches stay as they are, so existing checks on them should hold.

@@ -39,10 +39,42 @@
      */
     private var awaitingDetails = false
 
+    /** Id of the campaign that shownProgress and shownChances belong to. */
+    private var shownCampaignId: String? = null
+
+    /** Position the bar showed last; it outlives the view, so the next movement starts there. */
+    private var shownProgress = 0
+
+    /** Whole chances behind the bar's current scale, or null before the first summary. */
+    private var shownChances: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun inflateBinding() = CampaignMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHANCES)) {
+            shownCampaignId = savedInstanceState.getString(STATE_SHOWN_CAMPAIGN_ID)
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS)
+            shownChances = savedInstanceState.getInt(STATE_SHOWN_CHANCES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first summary there is no position to keep.
+        val chances = shownChances ?: return
+        outState.putString(STATE_SHOWN_CAMPAIGN_ID, shownCampaignId)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+        outState.putInt(STATE_SHOWN_CHANCES, chances)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,10 +191,12 @@
             DiskCacheStrategy.ALL,
         )
 
-        // Set at once to chance times 100 (0.5 gives 50); the animation below then restarts the
-        // bar from 0.
-        binding.seekBar.progress =
-            (response.details.winningChance!! * 100.0).toInt()
+        // The remembered position belongs to one campaign; the bar of another one climbs from 0.
+        if (info.id != shownCampaignId) {
+            shownCampaignId = info.id
+            shownProgress = 0
+            shownChances = null
+        }
 
         // This replaces the briefDescriptionTitle text set earlier.
         binding.descriptionText.text = response.details.briefDescription
@@ -178,7 +212,7 @@
             binding.statusText.text = getString(R.string.campaignNoChance)
             binding.captionText.text = "میانگین ماه قبل"
             binding.labelText.text = "1"
-            animateProgress(75 * (1 - abs(gap)))
+            animateProgress(75 * (1 - abs(gap)), 0)
         } else if (response.details.winningChance!! < 1) {
             binding.statusText.text = getString(R.string.campaignNoChance)
             binding.captionText.text = "میانگین ماه قبل"
@@ -189,7 +223,7 @@
                 binding.captionText.setVisible(false)
                 binding.dividerMiddle.setVisible(false)
             }
-            animateProgress(75 + 25 * (1 - abs(gap)))
+            animateProgress(75 + 25 * (1 - abs(gap)), 0)
         } else {
             // Whole chances only, so 2.7 shows "2" here and "3" as the next-chance label.
             binding.statusText.text = (response.details.winningChance!!).toInt().toString()
@@ -197,7 +231,7 @@
             binding.dividerMiddle.setVisible(false)
             binding.labelText.text =
                 (response.details.winningChance!!.toInt() + 1).toString()
-            animateProgress(100 * (1 - abs(gap)))
+            animateProgress(100 * (1 - abs(gap)), response.details.winningChance!!.toInt())
         }
 
         // The banner, title and arrow all issue the same details request for this summary.
@@ -253,15 +287,47 @@
         viewModel.loadGeneralInfo(id)
     }
 
-    private fun animateProgress(targetProgress: Double) {
-        // The target is truncated to an int, and the bar climbs from 0 over one second; each call
-        // starts a new animator.
-        val animator = ValueAnimator.ofInt(0, targetProgress.toInt())
+    /**
+     * Moves the bar over one second from the position last shown to [targetProgress]. When
+     * [wholeChances] is above the count last shown, the bar first fills up and then climbs from 0,
+     * because the gained chance starts a new scale.
+     */
+    private fun animateProgress(targetProgress: Double, wholeChances: Int) {
+        progressAnimator?.cancel()
+        binding.seekBar.progress = shownProgress
+
+        // The target is truncated to an int; a gap wider than 1 would make it negative.
+        val target = targetProgress.toInt().coerceAtLeast(0)
+        val chanceGained = shownChances?.let { wholeChances > it } ?: false
+        if (!chanceGained) {
+            shownChances = wholeChances
+            if (target == shownProgress) return
+        }
+
+        // After a gained chance, positions past the full bar count from 0 again: 101 is shown as
+        // 0 and 126 as 25.
+        val end = if (chanceGained) FULL_PROGRESS + 1 + target else target
+        val animator = ValueAnimator.ofInt(shownProgress, end)
         animator.duration = 1000L
         animator.addUpdateListener { progressAnimation ->
-            val progress = progressAnimation.animatedValue as Int
-            binding.seekBar.setProgress(progress)
-        }
+            val position = progressAnimation.animatedValue as Int
+            if (position > FULL_PROGRESS) {
+                shownProgress = position - FULL_PROGRESS - 1
+                // Stored only once the bar has filled, so an interrupted fill is resumed.
+                shownChances = wholeChances
+            } else {
+                shownProgress = position
+            }
+            binding.seekBar.setProgress(shownProgress)
+        }
+        progressAnimator = animator
         animator.start()
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val STATE_SHOWN_CAMPAIGN_ID = "shownCampaignId"
+        const val STATE_SHOWN_PROGRESS = "shownProgress"
+        const val STATE_SHOWN_CHANCES = "shownChances"
+    }
 }
